The personalised-request tests repeat the same steps in several places. Both picker helpers click a field, fetch the latest dialog and cast it by hand. Both tests then submit the rest of the form, confirm Success and check the recorded session name in two identical lines that differ only in the screen and the expected name.

I'd like each of these steps written once, so the two tests read as what they check rather than how. Every check must stay as strict as it is now, the order of the steps must not change, and no test may lose an assertion.

Right now `pickTime` and `pickDate` each start by calling `performClick` on the field. They then take `ShadowDialog.getLatestDialog()` and cast it to `TimePickerDialog` or `DatePickerDialog`. Only the target type differs between them. Further down, both tests end their happy path the same way. They call `ok(submitRest(screen))` and then `assertEquals(name, recorded(user).getString("session_name"))`, with `form` and "Arham Yog" in the first test and `host` and "Arham Secret of Karma" in the second. That is the duplication I want to remove.

For the pickers I will add a small generic helper that clicks a field and returns the latest dialog cast through a `Class<T>`. Each picker then names its type once, as a class literal. `Class.cast` behaves like the current cast for every case that matters here. A dialog of the wrong type still throws `ClassCastException`, and a missing dialog is still null, which then fails on `updateTime` or `updateDate` just as it does today. So the javadoc on `pickTime`, which says the cast works only if the click opened a time picker as the latest dialog, stays true. I leave the type parameter unbounded so that `android.app.Dialog` does not have to be imported only for a bound.

In `pickDate` the calendar for today plus `daysFromToday` is now computed just before the click rather than just after. Nothing in that computation depends on the click, so the date the picker receives is the same. For `daysFromToday` equal to -1 the helper still hands back the `DatePickerDialog`. `ok` still confirms it. The Meditate tab test still sees the toast "You cannot select previous date" and an empty field.

For the submission I will add a helper after `recorded` that takes the screen, the user and the expected session name. It calls `ok(submitRest(screen))` and then asserts the recorded `session_name`. It declares `throws Exception` because `recorded` does. The steps stay the same as before: the Success dialog is confirmed before the backend is read. That order matters, because the request is probably sent when Submit is clicked, and `submitRest` already waits for the Success dialog before it returns. The assertion after it in each test stays where it is. The first test still asserts `form.isFinishing()`, and its comment that confirming Success finishes the form still holds. The second test still waits for Home to be started.

While I am in `recorded`, I will also stop calling `rows.getJSONObject(i)` twice for a matching row. I will keep the row in a local variable. The result is the same: the first row whose `user_id` equals the user, or null. Rows without the key still give an empty string from `optString` and cannot match a user id that starts with "personal-".

I could go further. I could fold the fresh-user lines into a helper, or add a text reader for the repeated `getText().toString()` calls. I will keep to the picker dialog and the submit-and-check sequence. Those are the steps that read most as mechanics inside the assertions. Pulling in every other small repetition would spread the change thinly over the tests without making them clearer.

As for examples, take the first test. Today it runs `ok(submitRest(form))` and then compares "Arham Yog" with the recorded `session_name`. Under the new helper it makes the same two calls with `form`, `user` and "Arham Yog". If the backend recorded no row, `recorded` returns null and `getString` throws, exactly as before. The same goes for the second test with `host` and "Arham Secret of Karma". For `pickTime(screen, R.id.edtTimeFrom, 9)`, the field is clicked, the latest dialog is cast to `TimePickerDialog`, it is set to 9:30 and confirmed. Nothing differs from the current sequence.

These are test helpers, so the tests themselves pin down the behaviour. Both tests must still reach the same assertions with the same values. The past-date toast check runs through the shared picker helper, so it keeps exercising it even in the refusal case. The static helpers `pickTime`, `pickDate`, `submitRest` and `recorded` keep their names and signatures, so anything else in the test tree that reaches them still compiles.

@@ -43,13 +43,18 @@
         return screen.findViewById(id);
     }
 
+    /** Clicks the field and returns the latest dialog, which must be of the given type. */
+    static <T> T opened(Activity screen, int field, Class<T> type) {
+        field(screen, field).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * The minutes are always 30, so hour 9 becomes 9:30; the cast works only if the click opened a
      * time picker as the latest dialog.
      */
     static void pickTime(Activity screen, int field, int hour) {
-        field(screen, field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(screen, field, TimePickerDialog.class);
         picker.updateTime(hour, 30);
         ok(picker);
     }
@@ -60,10 +65,9 @@
      * first of the next.
      */
     static void pickDate(Activity screen, int field, int daysFromToday) {
-        field(screen, field).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(screen, field, DatePickerDialog.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ok(picker);
     }
@@ -93,8 +97,20 @@
         // equals user is returned, and rows without that key cannot match.
         JSONArray rows = new JSONObject(new String(new URL("http://backend.example/_stub/personalised").openStream().readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONArray("rows");
-        for (int i = 0; i < rows.length(); i++) if (user.equals(rows.getJSONObject(i).optString("user_id"))) return rows.getJSONObject(i);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (user.equals(row.optString("user_id"))) return row;
+        }
         return null;
+    }
+
+    /**
+     * Submits the rest of the form, confirms Success, then checks the session name the backend
+     * recorded for user.
+     */
+    static void submitAndExpect(Activity screen, String user, String session) throws Exception {
+        ok(submitRest(screen));
+        assertEquals(session, recorded(user).getString("session_name"));
     }
 
     @Test
@@ -114,8 +130,7 @@
         assertEquals("Please Select Time", String.valueOf(field(form, R.id.edtTimeFrom).getError()));
         assertNull(recorded(user));
 
-        ok(submitRest(form));
-        assertEquals("Arham Yog", recorded(user).getString("session_name"));
+        submitAndExpect(form, user, "Arham Yog");
         // Confirming Success finishes the form.
         assertTrue(form.isFinishing());
     }
@@ -138,8 +153,7 @@
         // is also index 3 of ProgramsTest.MEDITATION.
         names.performItemClick(null, 3, 3);
         assertEquals("Arham Secret of Karma", field(host, R.id.edtSessionName).getText().toString());
-        ok(submitRest(host));
-        assertEquals("Arham Secret of Karma", recorded(user).getString("session_name"));
+        submitAndExpect(host, user, "Arham Secret of Karma");
         // Unlike the form opened from details, the tab's form goes on to Home after Success is
         // confirmed.
         assertEquals(Home.class.getName(), waitForStarted(host).getComponent().getClassName());
